The two date fields on the red-packet value object, the creation time and the effective date, are handed out and taken in as the very same Date instances. Code that formats or adjusts a returned date in place, or reuses a Date after passing it in, silently changes the packet it came from, and the class comment only warns about it. I would like each packet to own its dates. The values callers read and pass must stay equal to today's, but changing one side must no longer reach the other. The serialized form and every other field must stay as they are.

Today the object stores whatever Date reference it is given. setCreateTime and setEffectiveDate assign their argument straight to the field, and getCreateTime and getEffectiveDate return that field. The comment above the Date fields states the consequence plainly: mutating a returned Date changes the object's state. Date is mutable through setTime and the deprecated field setters, so one shared reference ties the packet to whoever else holds it.

This matters for this class in particular because it moves between several hands. The packet list screen reads both dates to show when a packet was created and when it stops being valid. The test builds a packet with a fresh Date for the creation time. The stub server collects packets into lists and pages them out again. Any of these could adjust a date in place, for example to truncate it to midnight before comparing, and the packet itself would change behind everyone's back.

The fix is defensive copying in both directions: the setters store a copy of what they receive, and the getters hand out a copy of what they hold. That gives four accessors the same small piece of logic, which is a null check followed by a copy. Writing it four times invites drift, where one accessor checks for null and another does not, or one copies with clone and another with the millisecond constructor. I will put the logic in one private static helper, copyOf, and have all four accessors call it. The helper is private, so no other file can come to depend on its name.

For the copy itself I have two choices the platform offers. I can use new Date(date.getTime()), or I can cast the result of date.clone(). The constructor always yields a plain java.util.Date, which drops a subclass such as java.sql.Timestamp together with its nanoseconds, and Timestamp's equals does not treat a plain Date as equal. clone keeps the runtime type and all of its state, so whatever a caller stores it gets back with the same class and an equal value. That keeps results closer to today's, so I will use clone.

Null has to behave exactly as before. Every date field starts out null, and a caller may clear one by passing null. The helper returns null for null input. So setCreateTime(null) still leaves the field null, and getEffectiveDate() on an untouched object still returns null rather than throwing. The helper does nothing else and reads no other field.

Here is a concrete case. A caller creates Date d = new Date(0L), calls setCreateTime(d), and then calls d.setTime(1000L). Under the present lines getCreateTime().getTime() gives 1000, because the field is d. Under the new lines it gives 0, because the field holds its own copy taken at the moment of the call. In the other direction, if a caller runs getEffectiveDate().setTime(5000L) on a packet whose effective date is at 2000 milliseconds, the packet currently reports 5000 afterwards. With the change it still reports 2000, because the caller only changed the copy it was handed.

What callers observe otherwise stays the same. The values they read are equal to the ones they set, and they keep the same runtime class. What changes is identity: for a non-null date getCreateTime() == getCreateTime() is now false, and the returned object is never the one that was passed in. Nothing in the program should rely on that identity. The list screen reads the dates into locals for display, and the test only sets new Date(), so those uses should be unaffected. The stub server probably only reads dates for filtering; that still has to be checked, but a read works the same on a copy.

Serialization does not move. Default Java serialization writes the field values directly and never goes through the getters or setters, so the stream layout, the field list and serialVersionUID stay exactly as they are. Old streams still deserialize, and the only gap is that a freshly deserialized object shares nothing with anyone anyway, so there is nothing to copy.

The comment on the Date fields becomes false with this change and has to be rewritten. It should now say that the accessors copy dates on the way in and out, so the object and its callers never share an instance. The class-level comment says there is no validation or logic. Copying is not validation and does not alter values, so I will leave that comment alone rather than widen the change. I will keep the tab indentation, the brace style and the javadoc style of the existing field comments.

I am deliberately leaving the other fields untouched. The Integer, Long and String fields are immutable, so they have no aliasing problem, and the comment about unboxing null amounts is about the callers, not this class. I am not adding primitive accessors or defaults, since nothing in this task asks for them and callers already read the boxed values.

A test should pin down both directions for both dates. Mutating a Date after passing it to a setter must leave the getter's value unchanged, and mutating a value returned by a getter must leave the next get unchanged. The null round trip for each field needs a case too. Storing a java.sql.Timestamp should give back a Timestamp that is equal to the original, which guards the choice of clone over the millisecond constructor.

@@ -25,8 +25,9 @@
 	private String couponState;
 	private String limitGameId;
 	/**
-	 * The Date getters and setters store and return the same object, so mutating a returned Date
-	 * changes this object's state too.
+	 * The Date getters and setters copy on the way in and on the way out, so this object never
+	 * shares a Date instance with its callers; mutating a passed or returned Date leaves this
+	 * object's state unchanged. Null is stored and returned as null.
 	 */
 	private Date createTime;
 	private Date effectiveDate;
@@ -75,16 +76,16 @@
 		this.limitGameId = limitGameId;
 	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyOf(effectiveDate);
 	}
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 	}
 	public String getRemark() {
 		return remark;
@@ -98,5 +99,12 @@
 	public void setRecoveryMoney(Integer recoveryMoney) {
 		this.recoveryMoney = recoveryMoney;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type and its full state, so a subclass such as a timestamp comes back equal.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 }
